The tariff can only price one whole kilometer at a time, by its position counted from the start of the trip, and that method is already deprecated. Anyone who needs the move price of a real distance has to walk the kilometers themselves, and a distance such as 4.5 km has no defined price for its last half kilometer. The tariff should give the price of a whole distance directly. Prepaid kilometers stay free, per-kilometer entries apply in order, and a partial last kilometer pays its share. The existing single-kilometer price must keep returning exactly what it returns today.

Today the class offers one way to turn its distance settings into money: getKilometerPrice. It takes a coefficient and the 1-based position of a kilometer counted from the start of the trip. It returns 0 for any position up to prepaidKilometers. Otherwise it shifts the position past the prepaid ones and reads perKilometerMovePrices at that index minus one. When the array is null or empty, or when the shifted position runs past its end, it falls back to movePricePerKilometer. The method is marked @Deprecated but has no javadoc tag naming a replacement, so nothing in the class prices a distance as a whole.

The gap shows in how the tariff is used. BaseTripUtils subtracts getPrepaidKilometers from its kilometer count and checks getPerKilometerMovePrices for null. It then reads getMovePricePerKilometer itself, which means it probably repeats the same zone walk by hand. Each such caller has to decide on its own how to treat a fractional last kilometer: round it up, drop it, or prorate it. A taximeter measures distance as a float, so this question comes up on every trip, and the answer belongs next to the data that defines the zones.

I want a public method, getDistancePrice(float kilometerCoefficient, float kilometers), that takes the total distance of the trip, prepaid part included, and returns the scaled move price. The rule follows the documented meaning of the array. Paid kilometer n costs entry n-1 while the array lasts and movePricePerKilometer after that. A partial last kilometer pays its fraction of whatever kilometer it falls in.

Making getKilometerPrice accept a float is not an option. Its int signature is public and its result for whole positions must stay as it is. Summing getKilometerPrice over positions inside the new method would also be poor. It loops once per kilometer, so a long trip would cost one iteration per kilometer even though every kilometer past the array has the same price. It also cannot express a fraction. The new method instead sums only the array entries that are fully covered. Everything past the array is priced in one multiplication, (paidKilometers - zoneCount) * movePricePerKilometer, and that term also covers the fractional tail once the array is exhausted. While the distance still ends inside the array, only a fraction of the next entry is added.

Looking up the price of a given paid kilometer is the same in both methods. I therefore move it into a private helper, getPaidKilometerPrice(int paidKilometer). It returns the array entry when the array is non-null and the position is within its length, and movePricePerKilometer otherwise. The old code has a separate branch for a non-empty array. With an empty array every valid position, which is at least 1, is greater than the length 0, so the helper also falls back to the move price. getKilometerPrice keeps its early return of 0 and becomes a single scaled call to the helper with totalKilometers - prepaidKilometers, so it returns exactly the same values for every input it accepts today. Its comment about shifting the position still describes what the argument does.

The new method starts from paidKilometers = kilometers - prepaidKilometers and returns 0 unless that value is strictly greater than 0. I write the test as a negated comparison so that a NaN distance also yields 0 instead of spreading NaN into the fare. The whole part comes from an int cast, which saturates at Integer.MAX_VALUE for huge values. Such a distance therefore always lands in the branch past the array rather than indexing out of bounds. zoneKilometers is the smaller of that whole part and the array length, which is 0 for a null array, so the summing loop never reads past the end. There is one degenerate case I leave alone: an infinite distance with a zero move price yields NaN, because infinity times zero is NaN. No real meter reports an infinite distance.

Take the worked example that already stands in the javadoc: 2 prepaid kilometers, array {10, 12}, move price 15, coefficient 1. Today a caller asking for 4.5 km has only getKilometerPrice, with positions 3, 4 and 5 returning 10, 12 and 15. Depending on rounding, that gives 22 for four kilometers or 37 for five, and nothing in between. With the new method, 4.5 km gives 2.5 paid kilometers and a whole part of 2. Both array entries are covered, giving 22, and the remaining 0.5 km is past the array and costs 7.5, for a total of 29.5. For 3.25 km the paid distance is 1.25. The first entry contributes 10, and since the whole part 1 is still inside the array, 0.25 of the second entry, 12, adds 3, for 13.

Whole distances must agree with the deprecated method summed over positions. At exactly 4 km the new method gives 10 + 12 + 0 * 15 = 22, the same as 0 + 0 + 10 + 12 from getKilometerPrice at positions 1 to 4. At exactly 2 km the paid distance is 0 and the result is 0. A test should pin these values down, together with 29.5 and 13. It should also cover a null array and an empty array, where 4.5 km costs 2.5 * 15 = 37.5; a NaN distance, which must give 0; and a coefficient other than 1, which scales the whole sum.

Floats add some rounding when many array entries are summed, but the arrays are short lists of zone prices, and everything after them is a single product. The values in the examples above are exact in binary, so a test can compare them with a tight delta.

The comments need to follow. The file header says the class derives the price of a given kilometer. It should now also mention the price of a whole, possibly fractional, distance. The field comment on perKilometerMovePrices should state that a partial last kilometer pays its share. The deprecated method gets an @deprecated tag that points to the new method and says why it falls short.

Nothing else in the class changes. equals, hashCode, toString, the getters and the constructor stay untouched, so serialization and the stub server see the same object. Switching BaseTripUtils and CargoTripUtils over to the new method is a separate step. I would still have to check whether their current rounding of the last kilometer matches prorating, since changing it would change fares.

@@ -1,7 +1,8 @@
 /*
  * Holds the tariff settings a taximeter prices a trip with: feed, prepaid allowances, stand, move
  * and per-minute prices, and via-address pricing. Besides plain getters it derives the price of a
- * given kilometer and two flags telling whether the tariff charges by distance or by time. equals
+ * given kilometer or of a whole, possibly fractional, distance, and two flags telling whether the
+ * tariff charges by distance or by time. equals
  * and hashCode cover every field, while toString leaves out the two via-address fields. The
  * per-kilometer array is stored and handed out without a copy.
  */
@@ -20,7 +21,8 @@
     private final float movePricePerKilometer;
     /**
      * Entry i is the price of the (i+1)-th kilometer past the prepaid ones; kilometers beyond the
-     * array fall back to movePricePerKilometer.
+     * array fall back to movePricePerKilometer. A partial last kilometer pays its share of the price
+     * of the kilometer it falls in.
      */
     private final float[] perKilometerMovePrices;
     private final int prepaidSeconds;
@@ -99,26 +101,48 @@
      * Price of one kilometer, given its 1-based position counting prepaid kilometers, scaled by
      * the coefficient. With 2 prepaid, array {10, 12}, move price 15 and coefficient 1: kilometer
      * 2 gives 0, 3 gives 10, 4 gives 12 and 5 gives 15.
+     *
+     * @deprecated prices a single whole kilometer only; use
+     * {@link #getDistancePrice(float, float)}, which also prices a partial last kilometer.
      */
     @Deprecated
     public float getKilometerPrice(float kilometerCoefficient, int totalKilometers) {
         if (totalKilometers <= prepaidKilometers) {
             return 0;
         }
-        final float kilometerPrice;
         // Shifts the position past the prepaid kilometers, so the first paid kilometer becomes 1
         // and reads array index 0.
-        totalKilometers -= prepaidKilometers;
-        if (perKilometerMovePrices != null && perKilometerMovePrices.length > 0) {
-            if (totalKilometers > perKilometerMovePrices.length) {
-                kilometerPrice = movePricePerKilometer;
-            } else {
-                kilometerPrice = perKilometerMovePrices[totalKilometers - 1];
-            }
+        return kilometerCoefficient * getPaidKilometerPrice(totalKilometers - prepaidKilometers);
+    }
+
+    /**
+     * Move price of a whole distance in kilometers, prepaid kilometers included, scaled by the
+     * coefficient. Every paid kilometer is charged at its own price and a partial last kilometer
+     * pays its share of the kilometer it falls in. With 2 prepaid, array {10, 12}, move price 15
+     * and coefficient 1: 2 kilometers give 0, 3.25 give 13, 4 give 22 and 4.5 give 29.5. A
+     * distance that is not a number gives 0.
+     */
+    public float getDistancePrice(float kilometerCoefficient, float kilometers) {
+        final float paidKilometers = kilometers - prepaidKilometers;
+        if (!(paidKilometers > 0)) {
+            return 0;
+        }
+        final int zoneCount = perKilometerMovePrices != null ? perKilometerMovePrices.length : 0;
+        // The cast saturates, so a huge distance still ends up past the array.
+        final int wholeKilometers = (int) paidKilometers;
+        final int zoneKilometers = Math.min(wholeKilometers, zoneCount);
+        float price = 0;
+        for (int i = 0; i < zoneKilometers; i++) {
+            price += perKilometerMovePrices[i];
+        }
+        // Kilometers past the array all cost the same, so they are priced in one step, fraction
+        // included; inside the array only the fraction of the next kilometer is left.
+        if (wholeKilometers < zoneCount) {
+            price += (paidKilometers - wholeKilometers) * getPaidKilometerPrice(wholeKilometers + 1);
         } else {
-            kilometerPrice = movePricePerKilometer;
-        }
-        return kilometerCoefficient * kilometerPrice;
+            price += (paidKilometers - zoneCount) * movePricePerKilometer;
+        }
+        return kilometerCoefficient * price;
     }
 
     public int getPrepaidClientWaitingSeconds() {
@@ -159,6 +183,17 @@
      */
     public boolean isOrderTimeAware() {
         return pricePerMinute > 0;
+    }
+
+    /**
+     * Price of the given 1-based kilometer past the prepaid ones, before any coefficient. An absent
+     * or empty array, or a position past its end, falls back to movePricePerKilometer.
+     */
+    private float getPaidKilometerPrice(int paidKilometer) {
+        if (perKilometerMovePrices != null && paidKilometer <= perKilometerMovePrices.length) {
+            return perKilometerMovePrices[paidKilometer - 1];
+        }
+        return movePricePerKilometer;
     }
 
     @Override
